A FocusTracker can never be switched off. It registers a listener with the application-wide keyboard focus manager and attaches to whichever container last had the focus. Neither link is ever undone. A panel that owns a tracker is therefore kept alive by the focus manager after it is thrown away. Its hooks also keep firing for focus and selection changes that no longer concern it. Owners need a way to stop a tracker, so that it lets go of both the focus manager and the tracked container and reports nothing afterwards.

Today the constructor fetches the current KeyboardFocusManager into a local variable and passes it an anonymous PropertyChangeListener. That listener holds, as its own fields, the focusedObjectContainer it is attached to and the FocusedObjectContainerListener it puts on that container. When a container gains focus, the listener moves the container listener from the old container to the new one. When anything else gains focus, it calls otherControlFocused and keeps the last container attached on purpose.

The trouble is that every one of these references is unreachable after the constructor returns. The focus manager is a global object, and it keeps a strong reference to the anonymous listener. That listener is an inner class, so it keeps the FocusTracker, and through it the subclass that owns it. InformationPanel creates its tracker as an anonymous subclass in a field initialiser, so that subclass probably points back at the panel. The tracked container also holds the container listener, which points at the tracker in the same way. Nothing in the class can undo either link, because the manager, the property listener, the container and the container listener all live in local or inner scope.

Here is an example. A panel builds its tracker, and container A gains focus. The manager now holds the property listener, and A holds the container listener. The panel is then closed and dropped. Under the present lines, a later change of selection in A still reaches updateSelectedObjects on the dead panel's tracker. Focus moving to container B still reaches updateFocusedObject. Neither the tracker nor the panel can ever be collected. Under the new lines, the owner calls stopTracking. The manager no longer holds the property listener, A no longer holds the container listener, and the tracked container is null. The same selection change in A and the same focus move to B then reach no hook at all.

To make that possible, the state has to move up to the FocusTracker itself. I am making focusManager, focusOwnerListener, focusedObjectContainer and focusedObjectContainerListener private fields. The two property-related ones are final and assigned in the constructor. The container listener is moved out unchanged, apart from its indentation. I keep the names of the inner fields. The body of propertyChange then resolves them to the outer fields without any change, so the detach-then-attach logic and its comments stay as they are. The only change in that region is that the anonymous listener is assigned to a field first and registered with the manager on the next line.

I considered a smaller route that keeps everything in the inner class and only stores the anonymous PropertyChangeListener in a field. That would let the manager forget the tracker. The tracked container, however, would still hold the container listener and keep calling the hooks. Teaching the property listener to detach itself through a made-up event would be a hack, so moving the state out is the honest way to do it. I register with the manager instance captured at construction rather than looking it up again when stopping. That way removal reaches the same manager even if the current one is replaced in between.

stopTracking removes the property listener, detaches from the container if there is one, and clears the container. Calling it twice is harmless: the manager ignores removal of an unknown listener, and the container check skips the second detach. Restarting is not supported; the owner builds a new tracker instead. Like the rest of this class, stopTracking is meant for the event dispatch thread. I am extending the comment on the moved container field to say that it is cleared when tracking stops, and the constructor's Javadoc now points at the new method.

Existing callers keep compiling and behaving the same, because a tracker nobody stops acts exactly as before. InformationPanel should probably call stopTracking when it is disposed, but that still has to be checked on that side. A test should pin three things. It should check that hooks fire as before until stop. After stop, a focus change to another container, and a selection change in the previously focused one, should reach no hook. A second stop should not throw.

@@ -11,27 +11,30 @@
  */
 public class FocusTracker {
 
+	private final KeyboardFocusManager focusManager;
+	private final PropertyChangeListener focusOwnerListener;
+	// Stays null until a container first gains focus, keeps the last container when
+	// other controls take focus, and is cleared when tracking stops.
+	private FocusedObjectContainer focusedObjectContainer = null;
+	private final FocusedObjectContainerListener focusedObjectContainerListener = new FocusedObjectContainerListener() {
+		@Override
+		public void focusedObjectChanged(FocusedObjectContainer container) {
+			updateFocusedObject(container);
+		}
+
+		@Override
+		public void selectedObjectsChanged(FocusedObjectContainer container) {
+			updateSelectedObjects(container);
+		}
+	};
+
 	/**
-	 * Adds one listener to the current KeyboardFocusManager. Subclasses react through the three
-	 * empty hooks below.
+	 * Adds one listener to the current KeyboardFocusManager, which stays registered until
+	 * {@link #stopTracking()} is called. Subclasses react through the three empty hooks below.
 	 */
 	public FocusTracker() {
-		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		focusManager.addPropertyChangeListener(new PropertyChangeListener() {
-			// Stays null until a container first gains focus, and keeps the last container when
-			// other controls take focus.
-			FocusedObjectContainer focusedObjectContainer = null;
-			FocusedObjectContainerListener focusedObjectContainerListener = new FocusedObjectContainerListener() {
-				@Override
-				public void focusedObjectChanged(FocusedObjectContainer container) {
-					updateFocusedObject(container);
-				}
-
-				@Override
-				public void selectedObjectsChanged(FocusedObjectContainer container) {
-					updateSelectedObjects(container);
-				}
-			};
+		focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusOwnerListener = new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
@@ -52,7 +55,8 @@
 					else otherControlFocused(newFocusOwner);
 				}
 			}
-		});
+		};
+		focusManager.addPropertyChangeListener(focusOwnerListener);
 	}
 
 	protected void updateFocusedObject(FocusedObjectContainer container) {}
@@ -60,4 +64,14 @@
 	protected void updateSelectedObjects(FocusedObjectContainer container) {}
 
 	protected void otherControlFocused(Object newFocusOwner) {}
+
+	/**
+	 * Removes the listener from the KeyboardFocusManager and detaches from the tracked container,
+	 * so neither keeps this tracker alive and no hook is called afterwards.
+	 */
+	public void stopTracking() {
+		focusManager.removePropertyChangeListener(focusOwnerListener);
+		if (focusedObjectContainer != null) focusedObjectContainer.removeFocusedObjectContainerListener(focusedObjectContainerListener);
+		focusedObjectContainer = null;
+	}
 }
